The start driver does everything inside one test method: it looks up the launch intent, keeps a throwaway plain Activity as a starting value, follows the screens and formats the printout. That placeholder is built on every run, even when the package has a launch intent and the loop replaces it straight away. In the view walk, the two kinds of output line are formatted by separate copies of the same append chain, and the ViewGroup cast is repeated. The driver should read as clear steps, with each line format in one place, and print exactly what it prints today.

Today the test method repeats `RuntimeEnvironment.getApplication()` twice in one expression to get the launch intent. It then builds `Robolectric.buildActivity(Activity.class, launch).get()` only so that `screen` has a value before the loop. After that a `while (next != null)` loop builds and sets up each screen, gives `Host.run(1000)` a second of looper time and asks `shadowOf(screen).getNextStartedActivity()` for the next intent. The same method then builds the header, walks the decor view and prints the result. The comment on the placeholder admits its only role: it is what gets printed when there is no launch intent, and otherwise the loop overwrites it. So in the normal case an activity controller is created and thrown away for nothing, and a reader has to work out why it is there.

The cleaner shape splits the work into two steps. One step finds the last screen for a given launch intent. The other turns a screen into the text to print. When the lookup is its own method, the null case becomes an early return of the plain Activity built exactly as now, and the non-null case needs no placeholder. Since a non-null launch intent always builds at least one screen, the loop becomes a do-while: build, run, ask for the next intent, and repeat while there is one. `screen` is then always assigned by the loop, so the compiler accepts it without a starting value.

I thought about keeping the `while` loop and only moving the placeholder into a ternary. That keeps the "build something just to have a value" pattern and still leaves one method doing everything. The early return states the real rule directly: no launch intent means the plain Activity is what gets printed.

The printing side gets the same treatment. A small method takes the screen and returns the header plus the walked view tree as a String, and `start` prints that. `System.out.println` of a StringBuilder prints its `toString()`, so printing the returned String gives the same characters, including the leading newline and the `== Name ==` header. The application object is held in a local, so the launch intent lookup reads as one short line. That needs `android.app.Application` imported.

In `show`, the TextView branch and the ImageView branch both build a `label: value` line with the same append chain, and only the TextView branch guards against null. A single helper that appends the label, ": ", the value or an empty string for null, and a newline serves both branches. The ImageView branch only runs when `getContentDescription()` is non-null, so the null guard changes nothing there. For the TextView branch it is exactly the guard that exists now, so the comment about the line ending after the colon stays true. The ViewGroup branch casts `view` twice per child. One local `group` removes the repeated cast without changing the order of the walk.

Here is what each case prints. Suppose the launch intent names a screen that starts nothing within its second. Under the present lines, a plain Activity is built and discarded, the loop runs once, `next` becomes null, and the output is the header with that screen's simple name followed by its visible lines. Under the new lines, no plain Activity is built, the do-while runs once, and the output is the same text. Suppose instead the package has no launch intent. Today `launch` is null, the while loop never runs, and the printout is "== Activity ==" followed by whatever the unset-up plain Activity's decor view yields. With the new lines, the early return builds that same Activity with the same null intent and `.get()`, so the printout is identical.

On line formatting: a TextView with empty text and a hint "Name" prints "TextView: Name" both before and after. If the hint is null as well, both versions print "TextView: " followed by the newline. An ImageView described as "Logo" prints "Image: Logo" in both. An invisible subtree is still skipped before any branch is taken.

Edge cases to keep in mind: `activityClass` is untouched, so a component class missing from the classpath still fails with IllegalStateException on the build inside the loop that names it, as it does now. `Host.run(1000)` still runs once after each setup and before each `getNextStartedActivity` call, so delayed posts behave the same. The comment explaining that ordering moves with the loop. The comment about the placeholder moves to the early return and is reworded to describe the null case only, since it no longer stands in for anything in the normal path.

This driver asserts nothing, so no check is loosened. A useful follow-up would pin down the printed text for a known chain of screens. That would be easier now that `describe` returns a String rather than printing directly, but it stays out of this refactor.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +38,33 @@
         // handed this service's binder.
         Host.startScanSevrice();
         new KelvinThermometer("00:11:22:33:44:55", 14.5f, 8, 2).inRange();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // A plain Activity is built only to give screen a starting value. It is what gets printed
-        // only if the package has no launch intent, because otherwise the loop replaces it.
-        Activity screen = Robolectric.buildActivity(Activity.class, launch).get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println(describe(lastScreen(launch)));
+    }
+
+    private static Activity lastScreen(Intent launch) {
+        if (launch == null) {
+            // Without a launch intent nothing is followed, and a plain Activity is what gets
+            // printed.
+            return Robolectric.buildActivity(Activity.class, launch).get();
+        }
+        Activity screen;
         Intent next = launch;
-        while (next != null) {
+        do {
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // The second of main-thread time lets delayed posts run before the screen is asked
             // whether it started another activity; a screen that starts nothing ends the loop.
             Host.run(1000);
             next = shadowOf(screen).getNextStartedActivity();
-        }
+        } while (next != null);
+        return screen;
+    }
+
+    private static String describe(Activity screen) {
         StringBuilder out = new StringBuilder("\n== " + screen.getClass().getSimpleName() + " ==\n");
         show(screen.getWindow().getDecorView(), out);
-        System.out.println(out);
+        return out.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -76,13 +88,18 @@
             // An empty text falls back to the hint, so empty fields print their prompt; when the
             // hint is null too, the line ends after the colon.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            out.append(view.getClass().getSimpleName()).append(": ").append(shown == null ? "" : shown).append('\n');
+            line(out, view.getClass().getSimpleName(), shown);
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            out.append("Image: ").append(view.getContentDescription()).append('\n');
+            line(out, "Image", view.getContentDescription());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                show(group.getChildAt(i), out);
             }
         }
     }
+
+    private static void line(StringBuilder out, String label, CharSequence value) {
+        out.append(label).append(": ").append(value == null ? "" : value).append('\n');
+    }
 }
